The home notice popup hides its configuration problems. When the close button has no text, the default label appears without any trace of why. A confirm button with empty text shows as a blank, clickable area, also without any trace. A confirm type that is not a number is only reported after a user taps confirm, and the message gives just the raw type. It does not say which popup it came from or what the button's text and value were.

I want each of these problems logged with enough context to find the bad popup configuration. Every visible behaviour of the dialog must stay exactly as it is.

Today initData copies the title and intro into their TextViews and falls back to "关闭" when close is null or its text is empty. If confirm is null, it hides the confirm button and the divider. Otherwise it sets the confirm text and installs a click handler. That handler dismisses the dialog, puts the button's value into the "href" extra and calls PluginRely.jump with Integer.parseInt of the type. The only diagnostic in the whole class sits in that handler's catch: Logger.E(TAG, "bad jump type " + confirm.getType()).

That single line has two weaknesses. It only fires when a user actually taps confirm, so a broken popup that nobody taps never leaves a trace. When it does fire, it names only the type. The title, the button text, the value that would have become the href, and the parse error itself are all missing. The popups come from HomePopupManager as CommonDialogInfo objects, so a type string like "abc" is a server configuration problem. It is much easier to trace when the log says which popup carried it.

The other two weak spots make no noise at all. A null or empty close falls back to the default label silently. A confirm whose text is empty still gets an empty, weighted, clickable TextView, and nothing records that anything is odd.

I want one place that renders a button consistently for log lines, so every message shows the same "text=…, type=…, value=…" shape. I also want "none" when the button is absent. A small private static describe helper next to createButton does that. It only concatenates the getters, so it works whatever exact types getText, getType and getValue return.

Each message also needs to say which popup it is about. Inside initData the info is at hand. The click lambda could capture info instead, but a String field set at the top of initData from String.valueOf(info.getTitle()) is simpler. It also avoids assuming anything about the title's type beyond what setText already accepts.

Confirm is a legitimate optional button, so I log nothing when it is null. I considered checking the type at click time only and making that message richer. But the point is to notice bad configuration when the popup is built. So initData also tries Integer.parseInt on the type, discards the result, and logs if the parse fails. The click-time catch stays, because the click still parses and can still fail. I leave the "bad jump type " prefix in place so anyone already searching logs for it still finds it. I then append the popup title, describe(confirm) and e.getMessage().

Nothing a user sees changes. Labels, visibility, dismiss order and the jump call stay exactly as written, and initData still returns this, so the chained show in HomePopupManager keeps working. The tests that check the shown dialog is a NoticeDialog and is showing are unaffected. I use only Logger.E, because that is the only logging call this class already makes in this form. Every condition I log is an anomaly, so error level fits. No comment becomes false. The existing note that a bad type "is only logged" is still accurate.

Take a popup titled "Sale" with no close button and a confirm of text "Go", type "abc" and value "book/12". Today it shows "关闭" and "Go" with no log at build time. A tap dismisses and logs "bad jump type abc". With the new lines, initData logs:

popup "Sale" has no close text, using default label; close: none

popup "Sale" confirm type cannot jump: text=Go, type=abc, value=book/12

A tap then logs:

bad jump type abc in popup "Sale", confirm: text=Go, type=abc, value=book/12, For input string: "abc"

A confirm with type "3" and text "Go" produces no log and still calls jump(3, intent). A test should probably capture Logger output and pin three cases: the close-fallback message for a null close, the build-time type message for a non-numeric type, and silence for a well-formed popup.

@@ -38,6 +38,10 @@
     private final TextView mClose;
     private final TextView mConfirm;
     private final View mDivider;
+
+    // Title of the info last passed to initData, kept only so that log lines can say which popup
+    // they are about.
+    private String mLogTitle;
 
     public NoticeDialog(BaseActivity<?> activity) {
         super(activity);
@@ -103,6 +107,16 @@
         return button;
     }
 
+    /**
+     * Renders a button's text, type and value for log lines, or "none" when the button is absent.
+     */
+    private static String describe(CommonDialogInfo.Button button) {
+        if (button == null) {
+            return "none";
+        }
+        return "text=" + button.getText() + ", type=" + button.getType() + ", value=" + button.getValue();
+    }
+
     @Override
     public int getDialogGravity() {
         return Gravity.CENTER;
@@ -114,12 +128,17 @@
     }
 
     public BaseDialog initData(CommonDialogInfo info) {
+        mLogTitle = String.valueOf(info.getTitle());
         mTitle.setText(info.getTitle());
         mIntro.setText(info.getIntro());
         final CommonDialogInfo.Button close = info.getClose();
         final CommonDialogInfo.Button confirm = info.getConfirm();
         // Falls back to the default label when close is missing or its text is empty. For example,
-        // a null close button shows "关闭".
+        // a null close button shows "关闭". The fallback is logged so the bad popup can be traced.
+        if (close == null || TextUtils.isEmpty(close.getText())) {
+            Logger.E(TAG, "popup \"" + mLogTitle + "\" has no close text, using default label; close: "
+                    + describe(close));
+        }
         mClose.setText(close == null || TextUtils.isEmpty(close.getText()) ? "关闭" : close.getText());
         mClose.setOnClickListener(v -> dismiss());
         // Without a confirm button, both it and the divider are hidden, so close is the only
@@ -128,6 +147,16 @@
             mConfirm.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(confirm.getText())) {
+                Logger.E(TAG, "popup \"" + mLogTitle + "\" has a confirm button without text: "
+                        + describe(confirm));
+            }
+            // Reports a type that cannot jump as soon as the popup is built, not only on a tap.
+            try {
+                Integer.parseInt(confirm.getType());
+            } catch (NumberFormatException e) {
+                Logger.E(TAG, "popup \"" + mLogTitle + "\" confirm type cannot jump: " + describe(confirm));
+            }
             mConfirm.setText(confirm.getText());
             mConfirm.setOnClickListener(v -> {
                 // Dismisses first, so the dialog closes even when the jump type turns out to be
@@ -141,7 +170,8 @@
                     intent.putExtra("href", confirm.getValue());
                     PluginRely.jump(Integer.parseInt(confirm.getType()), intent);
                 } catch (NumberFormatException e) {
-                    Logger.E(TAG, "bad jump type " + confirm.getType());
+                    Logger.E(TAG, "bad jump type " + confirm.getType() + " in popup \"" + mLogTitle
+                            + "\", confirm: " + describe(confirm) + ", " + e.getMessage());
                 }
             });
         }
